The multi-select picker profile (request code 141) always asks for between 2 and 9 images, and callers have no way to change that range. A screen that needs, say, exactly three photos, or up to four, has to accept 2 to 9 and then check or trim the result itself. Callers opening the multi-select profile should be able to give their own minimum and maximum. Existing calls that pass only an activity and a request code must behave exactly as they do now. Single-image profiles should stay single-image.

Today the instance selectPic takes an activity and a request code. It maps the code to a picker profile in a switch, then starts the PictureSelector gallery with that profile. For code 141 the switch hard-codes maxNum = 9 and minNum = 2 and sets choose_Type = 2, which is multiple mode. It also turns the camera button off and compression on. Every other branch fixes both counts at 1. Both builder chains, the API 26 one and the other, pass maxNum and minNum straight into maxSelectNum and minSelectNum. So the only range a multi-select caller can ever get is 2 to 9.

Some callers pass codes they only know at runtime. HomeActivity passes bean.getCode() and CuttingActivity passes cid. So 141 probably reaches this method through those paths, and any screen that wants a different limit has nowhere to say so. The request code is the only input, and it is also the code that comes back in onActivityResult. It cannot carry a count as well.

I want an overload that takes a minimum and a maximum next to the activity and code. The existing two-argument selectPic becomes a one-line delegate that passes 0 for both counts. Zero means "use the default", so the old path keeps producing 2 to 9 for code 141 and 1 to 1 for everything else. The switch, both builder chains and the forResult(code) call stay in the new four-argument method unchanged. The only branch that reads the counts is case 141.

A setter on the singleton is another route. I reject it. The fields here are shared by every call through getInstance(), and the field comment already says each case must set everything it relies on. isThings shows the cost of state that survives a call: only 191 and 192 assign it, so other codes inherit whatever value the last 191 or 192 call left behind. A setter for the count would leak the same way. One screen's limit would silently apply to the next screen's picker. Passing the counts as arguments and assigning maxNum and minNum inside the 141 case on every call avoids that.

A new request code per range would also be a poor fit. The request code drives which onActivityResult branch handles the result in each activity. Every handler would have to learn the new codes, and the number of codes would grow with every range anyone wants.

I keep the defaults in named constants, DEFAULT_MULTI_MIN = 2 and DEFAULT_MULTI_MAX = 9, next to the other fields. Case 141 then reads as "caller value if positive, otherwise default". They are static final, not instance fields, so the shared-state concern does not touch them.

The bounds need a rule for nonsense combinations. A count of zero or less falls back to the default for that bound. After both bounds are resolved, if minNum is above maxNum, I lower minNum to maxNum. The maximum wins because it is the hard cap the caller most likely cares about. A minimum the picker can never satisfy would leave the user stuck on the selection screen.

Single-image profiles ignore both counts. They run in single mode with isSingleDirectReturn(true), so a range means nothing there, and changing them would break callers that expect exactly one image. The Javadoc on the new overload says this.

Some comments need mending. The 141 case comment says "Multi-select from 2 to 9 images". That becomes false once a caller can ask for another range, so it has to mention the override. The class header says the profile lives in instance fields that each call overwrites, which stays true. I add one sentence there saying multi-select callers can adjust the count range.

Two examples. First, selectPic(activity, 141) today gives maxNum 9, minNum 2, choose_Type 2. After the change it goes through selectPic(activity, 141, 0, 0): both counts are non-positive, so maxNum = 9 and minNum = 2, and 2 is not above 9. The result is identical. Second, selectPic(activity, 141, 3, 5) today does not exist. After the change it gives maxNum 5 and minNum 3, so maxSelectNum(5) and minSelectNum(3) reach the builder in either SDK branch.

Three edge inputs show the clamp. selectPic(activity, 141, 0, 1) resolves to min 2 and max 1, then clamps min to 1, giving exactly one image in multiple mode. selectPic(activity, 141, 12, 0) resolves to max 9 and min 12, then clamps to 9 and 9. selectPic(activity, 156, 3, 5) ignores the counts and still yields 1 and 1 with compression on.

No caller has to change. The two-argument method keeps its name and signature, and the static camera selectPic is untouched. Overload resolution between selectPic(Activity), selectPic(Activity, int) and selectPic(Activity, int, int, int) is unambiguous by arity. A test should pin down four things: the two-argument path for 141 still yields 2 and 9; a valid custom range passes through; the min-above-max clamp lowers the minimum; and a non-141 code with counts still yields 1 and 1. Because the counts are assigned on every 141 call, a test should also check that a custom range on one call does not carry into a following two-argument call.

@@ -4,7 +4,8 @@
  * 118 and keeps the file's Uri in tempUri. The instance selectPic maps a request code to a picker
  * profile: how many images, single or multiple mode, camera button, compression, and the library's
  * split, intent, things and re-select flags. It then opens the PictureSelector gallery with that
- * request code. The profile lives in instance fields that each call overwrites.
+ * request code. The profile lives in instance fields that each call overwrites. For the multi-select
+ * profile a caller may also give the smallest and largest number of images to pick.
  */
 package com.jk.cutout.application.util;
 
@@ -44,6 +45,11 @@
      */
     private int isThings = 0;
     private boolean isReSelect;
+    /**
+     * Image count range the multi-select profile (code 141) uses when the caller gives none.
+     */
+    private static final int DEFAULT_MULTI_MIN = 2;
+    private static final int DEFAULT_MULTI_MAX = 9;
 
     private static SelectPicUtil instance;
 
@@ -88,15 +94,29 @@
     }
 
     public void selectPic(Activity activity, int code) {
+        selectPic(activity, code, 0, 0);
+    }
+
+    /**
+     * Same as selectPic(activity, code), but lets the multi-select profile (code 141) pick between
+     * minCount and maxCount images instead of the default 2 to 9. A count of zero or less keeps the
+     * default for that bound, and if the minimum ends up above the maximum it is lowered to the
+     * maximum. Single-image profiles ignore both counts.
+     */
+    public void selectPic(Activity activity, int code, int minCount, int maxCount) {
         // Reset on every call because only the 157 case sets isSplit and only 191/192 set
         // isReSelect.
         isSplit = false;
         isReSelect = false;
         switch (code) {
-            // Multi-select from 2 to 9 images, with no camera button and compression on.
+            // Multi-select, 2 to 9 images unless the caller asks for another range, with no camera
+            // button and compression on.
             case 141://多选
-                maxNum = 9;
-                minNum = 2;
+                maxNum = maxCount > 0 ? maxCount : DEFAULT_MULTI_MAX;
+                minNum = minCount > 0 ? minCount : DEFAULT_MULTI_MIN;
+                if (minNum > maxNum) {
+                    minNum = maxNum;
+                }
                 choose_Type = 2;
                 isShowCamera = false;
                 isCompress = true;
